The ineligible prescriptions sheet always opens half expanded, even when the screen is only being recreated. Someone who pulls the sheet up to read a long list and then rotates the device finds it back at half height and has to pull it up again. A sheet that is fully expanded before recreation should come back fully expanded. A first opening should still be half expanded.

The sheet gets its position in two places in `onViewCreated`, and both use the fixed value `STATE_HALF_EXPANDED`. The first assigns `state` while the behavior is being configured, and the second is the show listener, which assigns it again once the sheet view exists. Neither one looks at `savedInstanceState`, so a recreated dialog is treated exactly like a new one. Even if the material library restores the behavior's own state along with the dialog's views, the show listener then overrides it with half expansion.

I want one opening state, worked out once per `onViewCreated` call and used in both places. Changing only the first assignment would achieve nothing, because the show listener would still pull the sheet back down. Removing the listener and trusting the library's restore is tempting, but the existing comment says the assignment is deliberately made after the sheet view exists, and a first opening may depend on that. Keeping the listener and giving it the right value is the smaller risk.

For saving, I record in `onSaveInstanceState` whether the behavior is in `STATE_EXPANDED` at that moment. A boolean is enough, because full expansion is the only position that should change how the sheet reopens. Saving the raw state integer would also store dragging, settling or collapsed values. Dragging and settling are not positions that a sheet can be opened in, and a collapsed sheet is better reopened at half height, as it is today. If the dialog is null or is not a `BottomSheetDialog`, the safe cast makes the comparison false and the sheet falls back to half expansion.

Take a sheet that is fully expanded when the device rotates. Under the present lines, the new view assigns `STATE_HALF_EXPANDED` during setup and again on show. Under the new lines, the bundle holds true for the key, `openingState` is `STATE_EXPANDED`, and both assignments use it. On a first opening `savedInstanceState` is null, so the comparison with true fails and `openingState` is `STATE_HALF_EXPANDED`, the same value as now. If the rotation happens in the middle of a drag, false is saved and the sheet reopens half expanded.

Callers only hold the fragment or inject into it, so the extra key in the saved bundle does not affect them. The header comment and the comment on the show listener both promise half expansion, so their wording has to follow. A test should recreate the fragment once from the expanded state and once from the half expanded state, checking the behavior's state after the dialog is shown, and should also pin the first opening at half height. One thing still has to be checked on a device: the rounded background is probably applied on state changes, so the top corners need a look when the sheet reopens directly at full height.

@@ -3,7 +3,8 @@
  * sheet dialog. The injected vmFactory builds IneligibleCheckoutViewModel from args.corpNum, and
  * the view model is bound to the layout. onViewCreated attaches the adapter first, so later list
  * emissions can reach it through the adapter getter. It then configures the sheet to open half
- * expanded with rounded top corners. Finally it starts two coroutines tied to the view lifecycle:
+ * expanded, or fully expanded if it was left that way before being recreated, with rounded top
+ * corners. Finally it starts two coroutines tied to the view lifecycle:
  * one feeds the list and one handles navigation.
  */
 package com.soldavex.obritia.pharmacy.prepay.ineligible.ui
@@ -89,11 +90,19 @@
         // Null when the dialog is not a BottomSheetDialog, and then none of the sheet setup below
         // runs.
         val bottomSheetDialog = dialog as? BottomSheetDialog
+        // Half expanded on a first opening. A sheet that was fully expanded before the view was
+        // recreated, for example by a rotation, opens fully expanded again.
+        val openingState =
+            if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
         bottomSheetDialog?.apply {
             behavior.apply {
                 // Must be false for STATE_HALF_EXPANDED to act as a distinct resting point.
                 isFitToContents = false
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                state = openingState
                 skipCollapsed = true
                 // Rounds only the top two corners, both by the same dimension, so the bottom edge
                 // stays square.
@@ -119,9 +128,9 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
             }
-            // Half expansion is set again each time the dialog is shown, after the sheet view
+            // The opening state is set again each time the dialog is shown, after the sheet view
             // exists.
-            setOnShowListener { behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED }
+            setOnShowListener { behavior.state = openingState }
         }
         // Collection stops when the view is destroyed, and each emitted list replaces the
         // adapter's content.
@@ -155,4 +164,18 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(false)
     }
+
+    /**
+     * Only full expansion is remembered. Any other state, including a drag in progress, reopens
+     * half expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
